Each time the messaging queue is sent, everything waiting goes out as one batch, however much has piled up. A long backlog becomes one oversized call, and if that call fails, every message in it fails with it.

Please let an application cap how many messages go into one batch. Order must be kept. With queued sending on, the rest should follow batch by batch, still one at a time and without waiting for the timer after a successful reply. With it off, everything should still leave at once, split into several calls. With no cap set, nothing changes.

Today doExecute takes the whole queue in one step. Under the lock it assigns _messages to batch, puts a fresh list in its place, clears messageReceived, sets _paused from enableQueued and records the batch against its Remoting. Nothing there looks at how long the list is, so the size of a call depends entirely on how much was added since the last one. That matters most with enableQueued on, because messages gather for as long as a batch is out, and a slow reply produces a large next batch.

The cost is twofold. The request grows without bound, and so does the damage of a failure. The error listener hands handleBatchResult a null result for the whole Remoting, so all the messages in that batch share the outcome. Smaller batches limit both. The other sending options are public static fields, enableQueued and enableQueuedContinueOnError, so a public static int called maxBatchSize is the natural shape. Zero or less means no limit, and zero is the default, because I have no basis for picking a number that suits every server.

The two modes need different handling. With enableQueued on, only one batch may be out, so doExecute should take the first messages up to the limit and leave the others at the front of the queue. With it off there is no such rule, and a call to send() today empties the queue immediately. Leaving a remainder for the timer would turn an immediate send into a delayed one, so in that mode I take everything and split it into consecutive batches, each with its own Remoting.

The detail that is easy to miss is messageReceived. Both reply listeners call doExecute only when that flag is true, and the present code sets it to false whenever a batch is taken. That is right as long as taking a batch empties the queue. Once a remainder can stay behind, a plain false would make the success listener stop, and the rest would wait for the next run of the flush task, which could cost up to the 200 of FLUSH_INTERVAL for every batch. So the flag becomes true exactly when _messages is not empty after the take. I add a comment to the field, since its name suggests only new arrivals.

Take five messages A to E with enableQueued on and a wish for at most two per call. The present lines give one batch of five and an empty queue, with messageReceived false. With maxBatchSize at 2, the first pass computes a limit of 2, sends A and B, leaves C, D and E, and sets messageReceived to true. The success listener then calls doExecute again, which sends C and D. The third pass has one message left, so the limit is 1, E goes out and the flag is false.

With enableQueued off and the same five messages, all five are taken under the lock and the loop starts at 0, 2 and 4, giving A and B, then C and D, then E, in three calls from the same send(). With maxBatchSize at 0 the limit equals the queue length in either mode, so the loop runs once with all five, and the flag and _paused end up as they do now. A limit above the queue length behaves the same way, because I take the smaller of the two. That also keeps the subList index within the queue if someone sets Integer.MAX_VALUE.

I considered looping in doExecute until the queue is empty instead of splitting a list already taken. With enableQueued off, that would also pick up messages other threads add during the loop, so one caller could keep sending for as long as others keep adding. Taking a fixed set under one lock is easier to reason about. I also read enableQueued once into a local, so the decision about how much to take and the value given to _paused cannot disagree if the option is switched in between.

Sending one batch moves into its own private method, sendBatch, which creates the Remoting and registers the batch in batches under the lock before the call is made. That order matters: handleBatchResult looks the batch up by its Remoting, so the entry has to exist before a reply can arrive. Several entries may now come from one doExecute when queueing is off, but they have distinct Remoting keys, so each reply should still find its own messages. The lock is released between batches and is not held during the remote call, as now.

Errors deserve a look. If a batch fails and enableQueuedContinueOnError is true, the error listener goes on with the remainder at once, because messageReceived is true. If it is false, the listener does nothing more, but the flush task sends whenever the manager is not paused and the queue is not empty, so the remainder goes out on its next run. That is already the fate of messages queued while a failing batch is out, so I keep it. The class comment and a comment on send() should say what a limit means, since send() may now leave messages queued.

A test should pin the batch sizes and the order for a queue of five with a limit of two, in both modes. It should check that the second batch does not leave before the first reply when queueing is on, and that it follows a successful reply without the timer. A queue that is an exact multiple of the limit, say four with two, should yield two batches and no empty third one. The last case is the default of zero, which must still give a single batch. Since the option is static, each test has to restore it, and the remote call probably needs a substitute to make replies controllable.

@@ -16,15 +16,21 @@
  * Queues RemotingMessages and sends them in batches, one Remoting each: on the Timer's
  * MessagingFlushTask, or at once through send(). The reply's data holds one envelope per message,
  * in order; each message gets its own in handleDataBack. While enableQueued is on, one batch is
- * out at a time (_paused) and what was queued meanwhile follows right after it.
+ * out at a time (_paused) and what is queued by then follows right after it. A batch holds at most
+ * maxBatchSize messages, if that is set; a longer queue goes out as several batches, in order.
  */
 public class MessagingManager extends EventDispatcher {
     public static boolean enableQueued = true;
     public static boolean enableQueuedContinueOnError = true;
+    /**
+     * The most messages one batch may hold; 0 or less means no limit.
+     */
+    public static int maxBatchSize = 0;
     private static final long FLUSH_INTERVAL = 200;
 
     List _messages = new ArrayList();
     boolean _paused;
+    /** Whether messages wait that the last batch did not take: added since, or over maxBatchSize. */
     boolean messageReceived;
     private final Map batches = new IdentityHashMap();
 
@@ -37,22 +43,40 @@
         messageReceived = true;
     }
 
+    /**
+     * Sends what is queued without waiting for the Timer, unless a batch is still out. While
+     * enableQueued is on, only the first maxBatchSize messages leave now and the others follow
+     * the reply; while it is off, all of them leave now, in as many batches as it takes.
+     */
     public void send() {
         doExecute();
     }
 
     void doExecute() {
-        List batch;
-        Remoting remoting;
+        List taken;
+        int limit;
         synchronized (this) {
             if (_messages.isEmpty() || _paused) {
                 return;
             }
-            remoting = new Remoting();
-            batch = _messages;
-            _messages = new ArrayList();
-            messageReceived = false;
-            _paused = enableQueued;
+            boolean queued = enableQueued;
+            int size = _messages.size();
+            limit = maxBatchSize > 0 ? Math.min(maxBatchSize, size) : size;
+            taken = takeMessages(queued ? limit : size);
+            messageReceived = !_messages.isEmpty();
+            _paused = queued;
+        }
+        for (int from = 0; from < taken.size(); from += limit) {
+            sendBatch(new ArrayList(taken.subList(from, Math.min(from + limit, taken.size()))));
+        }
+    }
+
+    /**
+     * Sends the messages of batch with a Remoting of their own.
+     */
+    private void sendBatch(List batch) {
+        Remoting remoting = new Remoting();
+        synchronized (this) {
             batches.put(remoting, batch);
         }
         List messages = new ArrayList();
@@ -68,6 +92,15 @@
         remoting.addEventListener(TaskEvent.TASK_COMPLETE, new MessagingBatchSuccessListener(this));
         remoting.addEventListener(TaskEvent.TASK_ERROR, new MessagingBatchErrorListener(this));
         remoting.call(Config.MESSAGING_SERVICE, params);
+    }
+
+    /**
+     * Takes the first count messages off the queue; the caller holds the lock.
+     */
+    private List takeMessages(int count) {
+        List taken = new ArrayList(_messages.subList(0, count));
+        _messages = new ArrayList(_messages.subList(count, _messages.size()));
+        return taken;
     }
 
     /**
